On the PIR screen, tapping the front or side option that is already the stored choice saves the settings again although nothing has changed. Such a tap should leave the settings unsaved, while choosing a different option must still save at once.

Both branches end the same way: they mark the tapped item, point the adapter's selectItem at it, refresh the adapter, store the item on the activity and call saveSettings. Nothing compares the tapped item with the one already held in frontValue or sideValue, so confirming the current option costs the same save as picking a new one. The activity registers this listener with action 0 for the front adapter and 1 for the side adapter, so both lists need the rule.

The activity already holds the previous choice, so I can compare it with the tapped item just before it is overwritten. The comparison has to come first; after the assignment the two are always the same object. I could return early and skip everything for a repeated tap, but I prefer to hold back only the save: the check mark, selectItem and the refresh still run, so the list is put right even if its marks have drifted from the stored value.

I compare by reference, because the stored value is taken straight from the list. If frontValue is the item at position 2 and position 2 is tapped, saveSettings is called today and will not be afterwards. If position 0, a different item, is tapped, it is called in both cases. A null value, or an equal but separate object from a rebuilt list, counts as a change and saves as it does now, which is the safe direction.

One consequence deserves attention: if a save fails, tapping the same option again no longer retries it; the user has to pick another option and come back. Whether the activity restores the old value on failure still has to be checked. A test should pin down, for each action, one save for a new option, none for a repeat, and the stored value and selectItem in both cases. The class comment promises a save on every selection, so it has to change too.

@@ -2,7 +2,8 @@
  * Keeps a single selection in each of the PIR screen's two option lists and saves it at once.
  * Action 0 works on the front list and any other action on the side list. Both branches clear
  * every item's check, mark the tapped position, point the adapter's selectItem at it, refresh the
- * adapter, store the choice on the activity and call saveSettings.
+ * adapter and store the choice on the activity. saveSettings is called only when the tapped option
+ * is not the one already stored there.
  */
 package app.hunting.listener;
 
@@ -40,8 +41,13 @@
                     arrayList.get(position).setCheck(true);
                     activity.frontAdapter.selectItem = arrayList.get(position);
                     activity.frontAdapter.setNewData(arrayList);
+                    // Compare before storing: tapping the option that is already stored changes
+                    // nothing, so it needs no save.
+                    boolean changed = activity.frontValue != arrayList.get(position);
                     activity.frontValue = arrayList.get(position);
-                    activity.saveSettings();
+                    if (changed) {
+                        activity.saveSettings();
+                    }
                 }
                 break;
             default:
@@ -53,8 +59,12 @@
                     sideList.get(position).setCheck(true);
                     activity.sideAdapter.selectItem = sideList.get(position);
                     activity.sideAdapter.setNewData(sideList);
+                    // As for the front list, only a different option is saved.
+                    boolean changed = activity.sideValue != sideList.get(position);
                     activity.sideValue = sideList.get(position);
-                    activity.saveSettings();
+                    if (changed) {
+                        activity.saveSettings();
+                    }
                 }
                 break;
         }
